When a template passes a null argument to the theme expression function, it is turned into the literal text "null". A missing default then comes back as the string "null" for colors, sizes and strings, and as a gradient built from "null". It also makes the function look up a theme key named "null". A missing argument should behave as absent.

The function converts all three arguments with String.valueOf. For a null element that yields the four-character text "null", and the existing comment admits this. Every later branch then treats that text as a real value. With args ["string", "title", null] and no theme entry, TextUtils.isEmpty(value) is true, so the function returns defaultValue, which is "null". A template binding that result to text would show the word "null". With ["color", "c", null] and no parsable theme color, it returns "null" as the color string. For "size" it returns "null" unless the theme has a numeric entry. For ["gradient", "bg", null] with no theme drawable, TextUtils.isEmpty("null") is false, so createGradientFromArray gets the one-element array ["null"] instead of the branch falling through to return null. A null key is just as wrong: getThemeValues("null") asks the manager for a key literally called "null".

The fix is to keep null arguments null at the point of conversion and otherwise still use String.valueOf, so non-String arguments such as numbers convert exactly as today. I prefer this to special-casing the text "null" in each branch. A template could legitimately pass that word as a string value, and one decision at conversion time keeps the four type branches untouched.

With defaultValue null, the existing branches already do the right thing. The gradient branch's TextUtils.isEmpty check sees null and falls through to return null. The color and string branches return the null default. The size branch returns null unless a numeric theme entry replaces it. A null type matches none of the equalsIgnoreCase checks, which is the same outcome "null" had. For a null key I skip the lookup entirely, so the list stays null and only the default applies. I have not confirmed whether getThemeValues accepts null, so skipping it is the safe choice. The comment above the conversion and the gradient comment about an empty default both need rewording.

Tests should cover a null default for each of the four types with no theme entry, all returning null. They should check that a null key never reaches getThemeValues, and that non-null arguments, including non-String ones, produce the same results as before.

@@ -24,19 +24,19 @@
             // stays null and only defaults can be returned.
             Object presenter = runtimeContext != null && runtimeContext.getDxUserContext() instanceof Map ? ((Map)runtimeContext.getDxUserContext()).get("dianmicContextKeyPresenter") : null;
             ThemeManager themeManager = presenter instanceof com.alibaba.android.ultron.trade.presenter.a_2 ? ((com.alibaba.android.ultron.trade.presenter.a_2)presenter).getThemeManager() : null;
-            // String.valueOf turns a null argument into the text "null", so a null default becomes
-            // a non-empty string.
-            String type = String.valueOf(args[0]);
-            String key = String.valueOf(args[1]);
-            String defaultValue = String.valueOf(args[2]);
+            // A null argument stays null instead of becoming the text "null", so a missing key
+            // skips the lookup and a missing default counts as empty.
+            String type = args[0] == null ? null : String.valueOf(args[0]);
+            String key = args[1] == null ? null : String.valueOf(args[1]);
+            String defaultValue = args[2] == null ? null : String.valueOf(args[2]);
             List<String> list = null;
-            if (themeManager != null) {
+            if (themeManager != null && key != null) {
                 list = themeManager.getThemeValues(key);
             }
             if ("gradient".equalsIgnoreCase(type)) {
                 // The theme list is tried first. Otherwise the default is split on '|', e.g. "a|b"
-                // gives ["a","b"]. If the default is empty too, execution falls through to return
-                // null.
+                // gives ["a","b"]. If the default is missing or empty too, execution falls through
+                // to return null.
                 GradientDrawable drawable = DrawableStyleUtil.createGradientDrawable(list);
                 if (drawable != null) {
                     return drawable;
